On the font setting screen, the only way to change the chat text size is to drag the seek bar. The preview bubbles show the size, yet a two-finger pinch, the gesture people try first on text, does nothing. Please let a pinch on this screen change the size: spreading the fingers moves to the next larger position, closing them moves to the previous one, and a long pinch can pass several positions. The seek bar must follow, the choice must be saved exactly as a drag saves it, and dragging must keep working as it does today.

The screen has a single input today. onProgressChanged receives a position from the seek bar, returns at once when fromUser is false, and otherwise stores the position in Preferences.fontStyle and restyles the preview. Nothing in the class looks at touch events, so a pinch over the bubbles has no effect. That is a gap on a screen whose whole purpose is to make text larger or smaller.

The seek bar position is an index into a list of styles, not a continuous size. A pinch therefore cannot scale the text freely, because the result would be a size that no style describes and that the preference cannot hold. I want the pinch to move through the same positions as the seek bar, one at a time, so the stored value keeps its present meaning and everything that reads it is unaffected.

The platform's ScaleGestureDetector suits this well. When onScale returns false, the detector keeps its old reference distance and continues to accumulate movement. When it returns true, the current finger distance becomes the new reference. I can use that directly: return false until the distance has changed by a fixed factor, then take one step and return true. No accumulator of my own is needed, and a long pinch passes several positions naturally.

I choose 1.25 as the factor, with its inverse, 0.8, for closing the fingers. Suppose the position is 2 and the reference distance is 400 pixels. At 480 pixels the factor is 1.2 and nothing changes. At 500 pixels it is 1.25, so the position becomes 3 and 500 becomes the reference, which puts the next step at 625 pixels. Closing from 400 to 300 gives 0.75, which is below 0.8, so the position becomes 1. With the present code, all of these movements leave the position at 2.

The simplest idea would be to set the seek bar's progress from the gesture and let the listener do the rest. That fails because of the fromUser check: a progress set from code arrives with fromUser false, so the thumb would move while the preference and the preview stayed behind. Removing the check is no better, since any position set from code while the listener is attached would then also count as a choice. I keep the check and move the work behind it into applyFontStyle, which a drag reaches through onProgressChanged and a pinch reaches through stepFontStyle. A pinch still triggers the listener once, but that call returns early, so each step is saved and applied only once.

The ends need care. The existing comment says that progress must be a valid index into fontStyles and that the seek bar range has to match that list. I therefore clamp the new position between 0 and the seek bar's own max, so a pinch can only reach positions that a drag can reach. If the clamped position equals the current one, stepFontStyle returns without saving or restyling. The detector still takes a new reference in that case, so reversing direction at the end responds after one ordinary step instead of first having to undo the extra spread.

Two fingers can also conflict with a drag. If one finger holds the thumb while another rests elsewhere, moving the thumb changes the distance between them, and both inputs would move the position. The two tracking callbacks are empty today, and they are the right place to record that a drag is in progress. While it is, onScale ignores the movement but returns true, so that distance does not accumulate. The comment saying that nothing happens at touch start or end would become false, so it has to change as well.

For delivery I override dispatchTouchEvent rather than attach a touch listener to a view. A listener on a container misses gestures that begin on a child which consumes the touch, while the activity sees every event. I call super first and return its result unchanged, so the views receive what they receive now. This order also means that the drag flag is current when the detector handles the same event. BaseActivity may have touch handling of its own, and calling super preserves it.

By default the detector can also treat a double tap followed by a one-finger drag as scaling. On this screen that would change a saved setting through a gesture nobody asked for, and it could overlap with quick taps on the seek bar. I switch quick scale off, so only a real pinch counts. The detector is created lazily because it needs a usable context, which the activity does not have while its properties are being initialised.

Existing use is unaffected. SettingActivity only starts this screen, and a test in MineJobsTest calls onProgressChanged with position 3 and fromUser true. That call still passes the check and runs the same statements in the same order, now inside applyFontStyle. The signature is unchanged, and all new members are private apart from the touch override.

Tests should send two-pointer events through dispatchTouchEvent. One should check that a spread of just over 1.25 raises both the seek bar position and Preferences.fontStyle by one, and that a smaller spread changes neither. Others should cover closing the fingers, a spread at the highest position, and a spread between onStartTrackingTouch and onStopTrackingTouch, which must leave the position alone. The detector also waits for some initial movement before it reports a pinch, so the events should start with a small spread before the measured one.

@@ -3,12 +3,15 @@
  * right, host colors) and two incoming ones (arrow left, guest colors). The seek bar position is
  * an index into ThemeKit.fontStyles and is kept in Preferences.fontStyle. Each user move saves the
  * index and applies that style over the activity theme. It then re-reads the bubble text size
- * attribute and sets it on all three preview text views.
+ * attribute and sets it on all three preview text views. A pinch anywhere on the screen moves the
+ * seek bar one style at a time, with the same effect as a drag.
  */
 package com.syvonix.finochat.mine.view
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,34 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class FontSettingActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        // The finger distance has to grow by this factor, or shrink by its inverse, for one step.
+        private const val PINCH_STEP = 1.25f
+    }
+
+    // True while a finger drags the seek bar; a pinch must not move the thumb at the same time.
+    private var draggingSeekBar = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning true makes the current finger distance the new reference. Returning false
+        // keeps the old one, so small movements add up until they are worth a step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (draggingSeekBar) return true
+            when {
+                detector.scaleFactor >= PINCH_STEP -> stepFontStyle(1)
+                detector.scaleFactor <= 1 / PINCH_STEP -> stepFontStyle(-1)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    // Lazy because the detector needs a usable context. Quick scale is off so that a double tap
+    // followed by a one-finger drag does not change the setting.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +107,32 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so draggingSeekBar is up to date when the detector sees the event.
+        val handled = super.dispatchTouchEvent(ev)
+        pinchDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Moves the seek bar by [step] positions and applies that style. Does nothing past either end.
+     */
+    private fun stepFontStyle(step: Int) {
+        val seekbar = findViewById<CustomSeekBar>(R.id.seekBar)
+        val progress = (seekbar.progress + step).coerceIn(0, seekbar.max)
+        if (progress == seekbar.progress) return
+        seekbar.progress = progress
+        applyFontStyle(progress)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Ignores programmatic progress changes so only user drags save a preference and restyle.
+        // Ignores programmatic progress changes: restoring the saved index is not a choice, and
+        // stepFontStyle applies the style itself.
         if (!fromUser) return
+        applyFontStyle(progress)
+    }
+
+    private fun applyFontStyle(progress: Int) {
         Preferences.fontStyle = progress
         // force = true lets the chosen style override attributes already in the theme; progress
         // must be a valid index into fontStyles, so the seek bar range has to match that list.
@@ -92,11 +146,14 @@
     }
 
     /**
-     * Nothing happens at touch start or end because each progress change is saved as it happens.
+     * Touch start and end only mark the drag, which blocks pinching. Nothing is saved here because
+     * each progress change is saved as it happens.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekBar = false
     }
 }
